When the view bean's start tag fails, the reports are poor and the page is left in a bad state. In the debug class-loading path, every failure is wrapped without a message, so nothing says which class was at fault or why. Any ModelControlException in the display block is reported as a beginDisplay() failure, even when securityCheck() raised it. If the start tag throws after the view bean has been published, nothing removes it again. Failures should name the class or the step that failed, and a failed start tag should leave page scope and the view stacks as it found them.

The start tag does its work in a fixed order. It resolves the view bean, either from the view bean manager or, in debug mode, through the context class loader. It then publishes the bean in page scope with pushViewBean, pushes it as the current container view with pushContainerView (remembering the previous one in prevView), and calls pushPageletContainerViewTag. Only after all three pushes does it enter the block that calls markResponseStarted, securityCheck and beginDisplay. doEndTag undoes the three pushes in its finally block. The comment above the display block says a CompleteRequestException is held for exactly this reason: so that doEndTag still runs and still pops.

That reasoning covers only the request-completion case. When the ModelControlException catch throws a JspWrapperException, or when any runtime exception escapes one of the three calls, doStartTag ends abruptly. The container does not call doEndTag for a tag whose doStartTag threw. So the bean stays under its id in page scope, the container view stack keeps the view bean on top, and the pagelet tag stays registered. Anything that renders afterwards, such as an error page included into the same page context or a pooled handler reused later, sees that state. This is the gap the code itself points at. Cleanup is needed on every exit except the two that hand control onwards: normal completion, where the body and doEndTag follow, and the held request completion, where doEndTag follows.

I want to undo the pushes in exactly those failure paths and nowhere else. The ModelControlException catch pops the state before it wraps and throws. A new catch for RuntimeException pops the state and rethrows the same exception object, so callers still get the type and message they get today. CompleteRequestException is probably a RuntimeException itself, since it escapes these calls without being declared. The new catch therefore has to come after the CompleteRequestException catch. Otherwise that catch would be unreachable and the held-abort behaviour would break. Placed after it, the code compiles whether or not that guess holds. The fireChildDisplayEvents value is pushed only after the try block completes, so a failure inside the block never pushed it, and the cleanup must not pop it.

I could have used a single finally with a "handed off" flag. But the two catches state the intent more plainly, and they leave the CompleteRequestException path exactly as it is. The three pop calls and the clearing of prevView are now needed in two places: the failure catches and the finally of doEndTag. So I move them into one private helper and call it from both. The doEndTag finally keeps its behaviour and order: view bean, container view, clearing of prevView, pagelet tag, and then the conditional removal of the fireChildDisplayEvents value, which stays inline because only doEndTag may do it. Nothing is popped twice, because doEndTag never runs after a doStartTag that threw.

The second weakness is the message of the ModelControlException catch. It always says "the beginDisplay() event", but the same try block also calls securityCheck and markResponseStarted. If securityCheck raises a ModelControlException, which the shared catch suggests it may, the message sends the reader to the wrong method. I track the step in progress in a local string. It is set before markResponseStarted, again before securityCheck, and again before beginDisplay, and the catch builds the message from it. For beginDisplay the step reads "beginDisplay() event", so that message stays word for word what it is today. Only failures in the other two calls get new wording. The local is initialised before the try, so the catch can read it.

Splitting the block into one try per call would also separate the messages. But a catch of ModelControlException around a call that does not declare it will not compile, and I am not sure which of these calls declare it. A step marker works either way and keeps one block.

For example, suppose a view bean named "Home" fails its security check with a ModelControlException. Today the page gets a JspWrapperException reading "Exception occurred invoking the beginDisplay() event on container view "Home"", and "viewBean" is still set in page scope afterwards. With the change, the message reads "Exception occurred invoking the securityCheck() call on container view "Home"", with the same cause attached, and the page-scope attribute, the container view and the pagelet tag are popped before the exception leaves the tag.

In the catch I pop before calling viewBean.getName(). That way a failure while fetching the name cannot stop the cleanup, and the name does not depend on page scope anyway.

The third weakness is the debug path. There the four catches, for IllegalAccessException, InstantiationException, ClassNotFoundException and ClassCastException, each wrap the cause with no message. The outer exception says nothing about the class named in the tag. A ClassCastException by itself does not even say which interface was expected. The normal path already words its ClassNotFoundException as Class "name" not found. I follow that shape for all four. Each message names the class from getClassName() and says what went wrong: not found by the context class loader; the class or its no-argument constructor not accessible; not instantiable, because it must be a concrete class with a no-argument constructor; or it does not implement ViewBean, naming that interface through ViewBean.class.getName(). The causes stay attached, and the exception type stays JspWrapperException.

Take a tag with className "app.HomeViewBean" in debug mode, where that class is abstract. Today the wrapper carries only the InstantiationException. After the change its message reads: Class "app.HomeViewBean" could not be instantiated; it must be a concrete class with a no-argument constructor. The original exception remains the cause.

I leave the normal-path ClassNotFoundException message alone; it already names the class. I also leave the request-context-is-null message as it is, and the silent catch in outputMessageBuffer, which the comment there deliberately treats as optional output. The methods that PageletTag relies on are unaffected as well: pushViewBean and popViewBean keep their signatures and behaviour, and the new helper is private.

The comment above the display block needs updating. It currently explains only why a request completion is held. It should also say that the other failures undo the pushes themselves, because doEndTag will not run for them.

Tests should pin down several things. A view bean whose beginDisplay throws a ModelControlException still produces the existing message text, and the bean's id is absent from page scope afterwards. A view bean whose securityCheck throws produces the "securityCheck() call" wording. A runtime exception from beginDisplay reaches the caller as the same object, with the page-scope attribute removed and the previous container view restored. A CompleteRequestException still yields SKIP_BODY from doStartTag and SKIP_PAGE from doEndTag, with the pops happening only once, in doEndTag. The debug path is harder to reach because DEBUG_ENABLED is off, but with it switched on a test can check that each of the four wrapped exceptions names the class.

@@ -105,16 +105,21 @@
 				setViewBean(viewBean);
 			}
 			catch (IllegalAccessException ex) {
-				throw new JspWrapperException(ex);
+				throw new JspWrapperException("Class \"" + getClassName() +
+					"\" or its no-argument constructor is not accessible", ex);
 			}
 			catch (InstantiationException ex) {
-				throw new JspWrapperException(ex);
+				throw new JspWrapperException("Class \"" + getClassName() +
+					"\" could not be instantiated; it must be a concrete " +
+					"class with a no-argument constructor", ex);
 			}
 			catch (ClassNotFoundException ex) {
-				throw new JspWrapperException(ex);
+				throw new JspWrapperException("Class \"" + getClassName() +
+					"\" not found by the context class loader", ex);
 			}
 			catch (ClassCastException ex) {
-				throw new JspWrapperException(ex);
+				throw new JspWrapperException("Class \"" + getClassName() +
+					"\" does not implement " + ViewBean.class.getName(), ex);
 			}
 		}
 		else if (context != null) {		
@@ -150,27 +155,42 @@
 
 		// The view bean and container view are already pushed when this runs. A request completion
 		// from markResponseStarted, securityCheck or beginDisplay is therefore held, so doEndTag
-		// still pops them.
+		// still pops them. Any other failure pops them here, since doEndTag is not called when
+		// doStartTag throws.
+
+		// Names the call in progress so a failure reports the step that raised it
+		String currentStep = "markResponseStarted() call";
+
 		try {
 			// Mark the response as started before the display events
 			RequestContextImpl.markResponseStarted(context);
+			currentStep = "securityCheck() call";
 			
 			// Check the security of the view bean
 			viewBean.securityCheck();
 
+			currentStep = "beginDisplay() event";
+
 			// Call the beginDisplay() event of the view bean
 			viewBean.beginDisplay(new JspDisplayEvent(
 				this, getPageContext()));
 		}
 		catch (ModelControlException mce) {
+			// doEndTag will not run, so undo the pushes before failing
+			popStartTagState();
 			throw new JspWrapperException("Exception occurred invoking " +
-				"the beginDisplay() event on container view \"" +
+				"the " + currentStep + " on container view \"" +
 				viewBean.getName() + "\"", mce);
 		}
 		catch (CompleteRequestException cre) { 
 			// Held until doEndTag, which rethrows it into its own handler.
 			this.abortedException = cre;
 			return SKIP_BODY;
+		}
+		catch (RuntimeException ex) {
+			// doEndTag will not run, so undo the pushes and rethrow unchanged
+			popStartTagState();
+			throw ex;
 		}
 				
 		// Propogate the fire child display events indicator
@@ -219,16 +239,8 @@
 			return SKIP_PAGE;            
 		}
 		finally {
-			// Pop the Bean from the pageContext
-			popViewBean(pageContext);
-
-			// Restore JSTL scoped variable lookups
-			popContainerView(prevView);
-			// Cleared so a reused handler never restores a stale view.
-			prevView = null;
-
-			// Remove the parent tag, if one was added
-			popPageletContainerViewTag();
+			// Pop the view bean, container view and parent tag pushed by doStartTag
+			popStartTagState();
 
 			// Remove the fireChildDisplayEvents indicator, if set and pushed
 			if (getFireChildDisplayEvents() != null && abortedException == null) {
@@ -239,6 +251,30 @@
 		
 	}
 	
+	/*-------------------------------------------------------------------*/
+
+	/**
+	 *
+	 * Undoes the page scope, container view and pagelet tag pushes made
+	 * by doStartTag. Called from doEndTag, and from doStartTag itself when
+	 * it fails after the pushes, because doEndTag is not called then.
+	 *
+	 */
+	private void popStartTagState() {
+		// Pop the Bean from the pageContext
+		popViewBean(pageContext);
+
+		// Restore JSTL scoped variable lookups
+		popContainerView(prevView);
+		// Cleared so a reused handler never restores a stale view.
+		prevView = null;
+
+		// Remove the parent tag, if one was added
+		popPageletContainerViewTag();
+	}
+
+	/*-------------------------------------------------------------------*/
+
 	/** Writes the request context's messages, if any, to the page */
 	protected void outputMessageBuffer(RequestContext rc) {
                 // Writes nothing without a request context or without messages.
